The slots page tests cover a drag from the pool to the front of the bar, a move to the very end, a removal and a refused tenth entry. Several behaviours a user relies on are never checked. Nothing checks that a dropped slot lands between two others rather than only first or last. Nothing checks that a pool card let go inside the pool leaves the bar alone. Nothing checks that a card taken onto the bar is no longer offered in the pool. A regression in any of these would go unnoticed, so the tests should pin each one down.

The file drives the page through `Game.run` with textual input commands and then reads two things back: the saved `order` array from `game.data()` and the lines of a render. The first test hovers, adds a pool card in front of Jump, moves the first slot to the end, drags a slot back into the pool and clicks to open the picker. The second fills the bar to eight, drops a ninth past the last slot and checks that a further drop is refused. Every reorder in these tests moves a slot to one extreme of the bar, first or last. Insertion at an interior position, the case where an off-by-one in the drop index would show, is never exercised.

The coordinates in the file let me work out where slots sit. With one slot, hovering 198,55 shows Jump's tooltip. With two slots, the first is pressed at 183 and the second at 213. So the bar is probably centred on 198 with a 30-pixel step, and three slots would sit at 168, 198 and 228. I write that reading into a comment so the numbers in the new test explain themselves. Under it, a slot lifted from 168 and dropped at 213 falls halfway between the second and third slot. The saved order should go from attack, use, pickItem to use, attack, pickItem. A slot lifted from 228 and dropped at 150, left of everything, should go first, giving pickItem, use, attack. Those two assertions fix the middle and the front insertion for a bar of more than two. I also check the counter reads "3 / 20" so that reordering is seen not to change the count. The counter text already appears in the same form in the other tests.

The second gap is a drag that starts in the pool and ends in the pool. The first test shows that a bar slot released at 200,150 leaves the bar, so that point is inside the pool region. I reuse it: the Drop card is pressed at 205,120, dragged down and released at 200,150. The order must stay `["key.jump"]`. The render must still show the counter as "1 / 20" at 223,30 and the bread card at 205,105, the exact lines the first test already asserts on a fresh page. Today a bug that appended any released pool card to the bar would pass every existing test, because each existing pool drag ends on the bar.

The third gap is inside the first test. After the bread card is dragged onto the bar, the test only checks the order and the "2 / 20" counter. It never checks that the card left the pool. If the page kept drawing the bread at 205,105, a user could drag Drop onto the bar twice. I keep the existing counter assertion and take the render into a local. I then assert with `assertFalse` that the line "item minecraft:bread 205,105" is absent. The same line is asserted present again later once Drop is removed, so the pair now brackets both directions. That needs the `assertFalse` static import next to the other two.

In the second test, after the refused drop, only the size of the order, the counter and the Sprint card are checked. A refused drop that still shuffled the bar, for instance by replacing the last entry with Sprint, would keep the size at nine and fail nothing. I add an assertion that index 8 still holds `key.sneak`. Sneak has now moved to the bar, so I also assert that no "Sneak" text line appears in the render. Pool cards are drawn with their names as text, as the Sprint assertion shows. Bar slots only show names in tooltips on hover, as Jump's tooltip in the first test suggests. So the absence of that text probably means the card really left the pool.

I considered folding the new cases into the two existing tests instead of adding separate ones. But each new case needs its own starting bar: three slots for the middle insertion and the Jump-only bar for the pool release. Threading them through the existing sequences would make each later coordinate depend on earlier moves, which is already the hardest part of reading these tests. Two small tests that build their bars through the same `start` helper keep each scenario self-contained. I place the reorder test between the two existing tests and the pool-release test after the second.

Edge cases I keep in mind: the drags use an intermediate `drag` step, as the existing ones do. A plain press and release would count as a click and open the picker, as the last line of the first test shows. The release points are chosen clear of slot centres, so the drop index does not hinge on a tie.

The header comment describes what each test does, naming a first and a second test. With four tests it would be incomplete. It also does not mention the pool check after the first drag. I extend it to cover the middle insertion and the pool release, and note that the first test now checks that the added card leaves the pool. No production code or helper signature changes. `start` keeps its behaviour, and every new assertion uses calls already used in this file.

@@ -1,13 +1,16 @@
 /*
  * Builds bars from icon and order lists through start. The first test checks the page's counter,
  * pool card and tooltips, then uses drags from the pool to the bar, along the bar and off the bar.
- * It reads the saved order after each drag, and a plain click on a slot opens the icon picker. The
- * second test fills the bar to eight, adds a ninth beyond the last slot and checks that a tenth is
- * refused.
+ * It reads the saved order after each drag, checks that an added card leaves the pool, and a plain
+ * click on a slot opens the icon picker. Another test drops slots between and before others on a
+ * bar of three. Another fills the bar to eight, adds a ninth beyond the last slot and checks that a
+ * tenth is refused without disturbing the bar. The last lets a pool card go inside the pool and
+ * checks that the bar is unchanged.
  */
 package com.mivinor.hudmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,7 +40,10 @@
         // The pool card dragged up to 180,55, left of Jump, is inserted first.
         game.run("mousedown 205 120", "drag 205 80", "drag 180 55", "mouseup 180 55");
         assertEquals("[\"key.drop\",\"key.jump\"]", game.data().get("order").toString());
-        assertTrue(game.run("render").stream().anyMatch(line -> line.startsWith("text \"2 / 20\" ")));
+        List<String> added = game.run("render");
+        assertTrue(added.stream().anyMatch(line -> line.startsWith("text \"2 / 20\" ")));
+        // The card now on the bar is no longer offered in the pool.
+        assertFalse(added.contains("item minecraft:bread 205,105"));
 
         // The first slot dragged right past the end at 400,55 moves to the last place.
         game.run("mousedown 183 55", "drag 200 55", "drag 400 55", "mouseup 400 55");
@@ -50,6 +56,20 @@
 
         // A click without a drag on a slot opens the icon picker.
         assertTrue(game.run("click 198 55").contains("screen: CreativeIconPickerScreen \"Choose an icon\""));
+    }
+
+    @Test
+    void aSlotDroppedBetweenTwoOthersLandsBetweenThem() throws Exception {
+        List<String> names = List.of("key.attack", "key.use", "key.pickItem");
+        // Centred on 198 thirty apart like the bars above, the three slots sit at 168, 198 and 228.
+        Game game = start(names, names);
+        // The first slot dropped at 213, between the second and the third, becomes the middle one.
+        game.run("key o", "mousedown 168 55", "drag 185 55", "drag 213 55", "mouseup 213 55");
+        assertEquals("[\"key.use\",\"key.attack\",\"key.pickItem\"]", game.data().get("order").toString());
+        // The last slot dropped at 150, left of the first, becomes the first one.
+        game.run("mousedown 228 55", "drag 210 55", "drag 150 55", "mouseup 150 55");
+        assertEquals("[\"key.pickItem\",\"key.use\",\"key.attack\"]", game.data().get("order").toString());
+        assertTrue(game.run("render").stream().anyMatch(line -> line.startsWith("text \"3 / 20\" ")));
     }
 
     @Test
@@ -67,6 +87,20 @@
         assertEquals(9, game.data().getAsJsonArray("order").size());
         assertTrue(page.stream().anyMatch(line -> line.startsWith("text \"9 / 20\" ")));
         assertTrue(page.stream().anyMatch(line -> line.startsWith("text \"Sprint\" ")));
+        // The refused drop leaves the bar as it was, and Sneak, now on the bar, is gone from the pool.
+        assertEquals("key.sneak", game.data().getAsJsonArray("order").get(8).getAsString());
+        assertFalse(page.stream().anyMatch(line -> line.startsWith("text \"Sneak\" ")));
+    }
+
+    @Test
+    void aPoolCardReleasedInThePoolLeavesTheBarAsItWas() throws Exception {
+        Game game = start(List.of("key.jump", "key.drop"), List.of("key.jump"));
+        // The Drop card is lifted and let go lower in the pool, never reaching the bar.
+        game.run("key o", "mousedown 205 120", "drag 205 140", "drag 200 150", "mouseup 200 150");
+        assertEquals("[\"key.jump\"]", game.data().get("order").toString());
+        List<String> page = game.run("render");
+        assertTrue(page.contains("text \"1 / 20\" 223,30"));
+        assertTrue(page.contains("item minecraft:bread 205,105"));
     }
 
     private Game start(List<String> icons, List<String> order) throws Exception {
